The audit progress test only ever looks at a refund with a single step, the applicant's own submission. A refund that a reviewer has already answered has more than one step, and nothing checks that the screen then shows all of them. The refund's update time and the step's time are also the same value, so the test cannot tell which one the screen displays. Please cover a refund with a second, later step: every step's result, role and remark should appear, along with the refund's own update time to the minute, and no empty view.

The setup clears the list of refund operations and puts exactly one step into it: the applicant's submission, with result 提交申请, role 申请人 and remark "moving abroad". The only case opens the progress screen, waits for 提交申请 and then looks for that step's texts. That is the state of a refund just after it is sent. The class comment promises the state and the steps so far, in the plural, yet a list of one cannot show whether the screen handles steps in the plural at all.

The gap is easy to make concrete. Suppose the screen binds only the first element of the list. With the present data the list holds one element, so 提交申请, 申请人 and "moving abroad" all appear and the case passes. With a second step whose result is 初审通过, the same faulty screen never shows that text, so the wait for it cannot be satisfied. A screen that draws two rows but fills both from the first step is caught in the same way.

There is a second weakness in the same data. The refund's updateDate and the step's dataDate are both "2026-01-03 10:30:00". Whatever the case checks about the time at the top, a screen that wrongly takes it from the step produces the same characters as one that takes it from the refund. A refund that has moved on is the natural place to separate them, so I set the refund to "2026-01-04 16:45:00", the reviewer's step to "2026-01-04 16:40:00", and leave the applicant's step on the day before. Only the refund's own value gives 提交审批：2026-01-04 16:45.

The existing comment says the update time is cut to minutes with its seconds dropped. A contains check on the minute form alone is also true of 提交审批：2026-01-04 16:45:00, because the shorter text is a prefix of the longer one. So the new case also asserts that the form with seconds is absent. I include the label in that negative check on purpose: a step row may well print its own time with seconds, and that should not decide the result here.

I add a separate case instead of seeding two steps in the setup. The single-step refund is a real state worth keeping, and changing the shared data would replace that coverage instead of extending it. The new case starts from what the setup leaves behind, changes the update time and appends one step before the screen opens. It reaches the store with the same calls the setup uses, so the server should pick up the values just as it does today.

Two cases would otherwise repeat the construction of a step and the opening of the screen. I move the four properties of a step into a small helper with parameters, and the opening, the activity check and the wait into another that takes the text to wait for. The first case still passes 提交申请 and keeps all its checks, and its step is built with the same keys and values. The new case waits for 初审通过, since waiting for the applicant's text would say nothing about whether the later step has arrived.

I deliberately leave the order of the rows alone. Nothing in these lines says whether the newest step belongs at the top or at the bottom, and a guess would turn into a requirement. The times shown in the step rows stay unchecked for the same reason, as I don't know their format. The open point is layout: if the list only creates rows that fit the test window, the second row has to fit. Two short rows probably do, but that needs confirming when the case first runs.

What the new case pins down is therefore this: both results, both roles and both remarks are on the screen together, the time at the top follows the refund and not either step, its seconds are gone, and "No data" is not shown. The opening comment of the file describes only the single-step scenario, so I extend it to mention the second one.

@@ -2,7 +2,8 @@
  * Seeds the stub server with a refund in review that has one submitted step, opens the audit
  * progress through DepositNavigator from a plain activity, and waits until the step has loaded. It
  * then checks that the screen shows the state, the update time in minutes, each field of the step,
- * and no empty view.
+ * and no empty view. A second case adds a reviewer's later step to the same refund and checks that
+ * the screen shows both steps and the refund's own update time.
  */
 package trade;
 
@@ -42,23 +43,12 @@
         deposit.addProperty("statusStr", "退款审核中");
         deposit.addProperty("operateStatus", 1);
         deposit.addProperty("updateDate", "2026-01-03 10:30:00");
-        JsonObject step = new JsonObject();
-        step.addProperty("resultstr", "提交申请");
-        step.addProperty("roleStr", "申请人");
-        step.addProperty("options", "moving abroad");
-        step.addProperty("dataDate", "2026-01-03 10:30:00");
-        steps.add(step);
+        steps.add(step("提交申请", "申请人", "moving abroad", "2026-01-03 10:30:00"));
     }
 
     @Test
     public void showsTheStateAndTheStepsOfTheRefund() throws Exception {
-        // A bare Activity serves only as the context that openAuditProgress starts from.
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        DepositNavigator.INSTANCE.openAuditProgress(form, "TKBZ200001");
-        screen.idle();
-        assertTrue(screen.text(), screen.current() instanceof AuditProgressActivity);
-        // The steps arrive after the screen opens, so the checks wait for the step's text first.
-        TradeTestSupport.await(() -> screen.text().contains("提交申请"));
+        openProgressAndAwait("提交申请");
 
         String text = screen.text();
         // The update time is shown cut to minutes, with its seconds dropped.
@@ -70,4 +60,43 @@
         // the empty view is kept for a failed load
         assertFalse(text, screen.shows("No data"));
     }
+
+    @Test
+    public void showsEveryStepOnceAReviewerHasAnswered() throws Exception {
+        // The refund and its two steps all have different times, so only the refund's own one fits.
+        StubServer.store().object("tradeDeposit").addProperty("updateDate", "2026-01-04 16:45:00");
+        StubServer.store().list("tradeRefundOperates")
+                .add(step("初审通过", "审核员", "documents checked", "2026-01-04 16:40:00"));
+        openProgressAndAwait("初审通过");
+
+        String text = screen.text();
+        assertTrue(text, text.contains("提交审批：2026-01-04 16:45"));
+        assertFalse(text, text.contains("提交审批：2026-01-04 16:45:00"));
+        assertTrue(text, text.contains("提交申请"));
+        assertTrue(text, text.contains("申请人"));
+        assertTrue(text, text.contains("moving abroad"));
+        assertTrue(text, text.contains("初审通过"));
+        assertTrue(text, text.contains("审核员"));
+        assertTrue(text, text.contains("documents checked"));
+        assertFalse(text, screen.shows("No data"));
+    }
+
+    private static JsonObject step(String result, String role, String remark, String date) {
+        JsonObject step = new JsonObject();
+        step.addProperty("resultstr", result);
+        step.addProperty("roleStr", role);
+        step.addProperty("options", remark);
+        step.addProperty("dataDate", date);
+        return step;
+    }
+
+    private void openProgressAndAwait(String stepText) throws Exception {
+        // A bare Activity serves only as the context that openAuditProgress starts from.
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        DepositNavigator.INSTANCE.openAuditProgress(form, "TKBZ200001");
+        screen.idle();
+        assertTrue(screen.text(), screen.current() instanceof AuditProgressActivity);
+        // The steps arrive after the screen opens, so the checks wait for the step's text first.
+        TradeTestSupport.await(() -> screen.text().contains(stepText));
+    }
 }
